The online activities list decides which swipe buttons a row gets purely from the transaction's own cancelable and repeatable flags. A screen that shows the same transactions but should not offer repeating or cancelling has no way to hold those buttons back, so users can be given an action the screen does not want to carry out. Let a screen switch the repeat and cancel buttons off independently for the whole list, with rows already displayed following a later change. Both stay on unless a screen says otherwise, and the order of the buttons must not change.

The choice of swipe buttons is made at bind time by a chain of conditional expressions that reads two things only: getCancelable() and getRepeatable() on the row's transaction. Nothing belonging to the adapter or to the screen takes part. The transaction says what is possible for it, and the adapter treats that as what should be offered. Those are different questions, and the second belongs to whoever puts the list on screen.

OnlineActivitiesFragment creates the adapter with the no-argument constructor, so that has to keep working and keep giving the buttons it gives today. This rules out a required constructor parameter. Two independent settings that start out as true fit better: a screen that does nothing gets the present behaviour, and a screen that wants fewer buttons says so once. I keep them separate because holding back cancel says nothing about repeat.

The settings should only narrow the result. If allowing cancel put a cancel button on a transaction whose getCancelable() is false, the adapter would be promising something the transaction denies. So each optional button needs both its flag and the screen's permission, and the default button needs neither. The field comments should say this, since a name like cancelAllowed could otherwise be read as forcing the button on.

The existing expression spells out each combination as its own list: both flags, cancelable only, repeatable only, neither. Putting two more conditions into that chain would mean repeating them in several branches, and a slip in one branch would be hard to spot. Building the list step by step is simpler: start with the default button, add repeat if it qualifies, then add cancel if it qualifies. The order default, repeat, cancel then follows from the order of the statements. I move this into a private method, buildButtons, and the comment explaining the order goes with it, reworded so that its examples hold when both actions are allowed.

Take a transaction with cancelable=true and repeatable=true. Today it gets [default, repeat, cancel], and with both settings at true the new method gives the same three in the same order. With cancel switched off it gives [default, repeat], and with both switched off [default]. Now take cancelable=true and repeatable=false: today that is [default, cancel], unchanged under the defaults, and switching repeat off changes nothing because repeat was never there. Switching cancel off leaves [default].

A setting changed after the rows are on screen needs care. A row gets its buttons when it is bound, so simply storing a new boolean would leave displayed rows with the old buttons until they happened to be bound again. The adapter already has this trait with onActionClick, which is copied into the holder at bind time, and the comment there warns about it. For a listener that is usually set once, a warning may do. For a button that is meant to disappear, it is not enough, because the user could still swipe a row and find it.

For that reason I make the fields private and give each a getter and a setter, although the neighbouring listeners are plain public fields. A public field could be written without anything asking for a new bind. The setter compares the new value with the stored one and calls notifyDataSetChanged() only when they differ, so a screen that sets the same value again does not cause needless rebinding. Setting a value before the list is attached is harmless, since there is nobody to notify yet.

I considered telling the list about a range of items with a payload, so that only the buttons would be refreshed. It would need a second bind method and a split of the present one, which is a lot of machinery for a setting that a screen probably changes once, if ever. The full notification is blunt but goes through the same bind path as everything else. It does carry the usual rule that it must not be called while the list is in the middle of a layout pass, which a screen setting an option normally respects.

One thing to check by hand is a row that is swiped open at the moment the setting changes. It will be bound again with its new list, but whether its swipe layout stays open or closes is up to the holder and the swipe layout, and I do not want to guess at that here. The natural use is to set the options while the screen is being set up, before any row can be open, so I leave this alone.

The buttons field keeps its meaning: it still holds the list of the row bound most recently, now after the screen's settings have been applied. The lists themselves are now ArrayList instances rather than the results of CollectionsKt.listOf. Each bind creates a fresh one, so no two rows share a list. With the conditional chain gone I no longer need the CollectionsKt import, so it goes too. The description at the head of the class also has to change, because it says that the transaction flags alone pick the buttons.

A test should cover the four combinations of cancelable and repeatable with both settings untouched and compare the lists including their order, as that protects the existing screen. It should then switch off each action in turn for a transaction with both flags true, and confirm that allowing an action never adds it when the transaction's flag is false. Finally, with an observer registered on the adapter, changing a setting should notify it once, and setting the same value again should not notify it at all.

@@ -1,6 +1,7 @@
 /*
  * Binds swipeable transaction rows: it fills the row's transaction view from the item and picks
- * the swipe buttons from the transaction's cancelable and repeatable flags. It also wires the
+ * the swipe buttons from the transaction's cancelable and repeatable flags, leaving out the actions
+ * that the screen has switched off with setRepeatAllowed or setCancelAllowed. It also wires the
  * row's surface click, swipe and button callbacks. The adapter field selectedHolder is shared with
  * SelectionAction, which closes the previously swiped row when another one is swiped. The adapter
  * field buttons is overwritten on every bind.
@@ -12,8 +13,6 @@
 import api.Transaction;
 
 import app.viewmodel.FragmentViewModelProvider;
-
-import kotlin.collections.CollectionsKt;
 
 import com.teltevo.nativeapp.data.models.constants.TransferType;
 import com.teltevo.nativeapp.subviews.VTBTransactionView;
@@ -47,6 +46,16 @@
     public Function2<? super BackgroundButtonData, ? super Transaction, Unit> onActionClick;
     public Function1<? super Transaction, Unit> onTransactionClick;
     /**
+     * Whether rows may offer the repeat button. This only narrows the choice: a transaction that
+     * is not repeatable never gets the button.
+     */
+    private boolean repeatAllowed = true;
+    /**
+     * Whether rows may offer the cancel button. This only narrows the choice: a transaction that
+     * is not cancelable never gets the button.
+     */
+    private boolean cancelAllowed = true;
+    /**
      * The row whose swipe layout was opened last. SelectionAction closes it and replaces it when a
      * different row is swiped.
      */
@@ -55,6 +64,36 @@
      * Holds the button list of the row bound most recently, not one list per row.
      */
     public List<BackgroundButtonData> buttons = new ArrayList();
+
+    public boolean isRepeatAllowed() {
+        return this.repeatAllowed;
+    }
+
+    /**
+     * Allows or withholds the repeat button on all rows. A change binds the rows again, because a
+     * row keeps the buttons of its last bind.
+     */
+    public void setRepeatAllowed(boolean repeatAllowed) {
+        if (this.repeatAllowed != repeatAllowed) {
+            this.repeatAllowed = repeatAllowed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCancelAllowed() {
+        return this.cancelAllowed;
+    }
+
+    /**
+     * Allows or withholds the cancel button on all rows. A change binds the rows again, because a
+     * row keeps the buttons of its last bind.
+     */
+    public void setCancelAllowed(boolean cancelAllowed) {
+        if (this.cancelAllowed != cancelAllowed) {
+            this.cancelAllowed = cancelAllowed;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -79,16 +118,7 @@
                 vTBTransactionView.setSubtitle(onlineActivityTransactionsItem.data.getDate());
                 vTBTransactionView.setAmountText(onlineActivityTransactionsItem.data.getAmountValue());
             }
-            // The default button always comes first. For example, cancelable=true and
-            // repeatable=false gives [default, cancel], both flags true gives [default, repeat,
-            // cancel], and neither flag gives [default] alone.
-            List buttonList = onlineActivityTransactionsItem.data.getCancelable() && onlineActivityTransactionsItem.data.getRepeatable()
-                    ? CollectionsKt.listOf(new BackgroundButtonData[]{FragmentViewModelProvider.defaultButton, FragmentViewModelProvider.repeatButton, FragmentViewModelProvider.cancelButton})
-                    : onlineActivityTransactionsItem.data.getCancelable()
-                    ? CollectionsKt.listOf(new BackgroundButtonData[]{FragmentViewModelProvider.defaultButton, FragmentViewModelProvider.cancelButton})
-                    : onlineActivityTransactionsItem.data.getRepeatable()
-                    ? CollectionsKt.listOf(new BackgroundButtonData[]{FragmentViewModelProvider.defaultButton, FragmentViewModelProvider.repeatButton})
-                    : CollectionsKt.listOf(FragmentViewModelProvider.defaultButton);
+            List buttonList = buildButtons(onlineActivityTransactionsItem);
             // Each bind replaces this shared field, so after a scroll it reflects whichever row
             // was bound last.
             this.buttons = buttonList;
@@ -107,4 +137,22 @@
             transactionSwipeViewHolder.onTransactionClick = this.onActionClick;
         }
     }
+
+    /**
+     * Builds the button list of one row. The default button always comes first. With both actions
+     * allowed, cancelable=true and repeatable=false gives [default, cancel], both flags true gives
+     * [default, repeat, cancel], and neither flag gives [default] alone. An action that is not
+     * allowed is left out whatever the flags say.
+     */
+    private List<BackgroundButtonData> buildButtons(OnlineActivityTransactionsItem item) {
+        List<BackgroundButtonData> rowButtons = new ArrayList<>();
+        rowButtons.add(FragmentViewModelProvider.defaultButton);
+        if (this.repeatAllowed && item.data.getRepeatable()) {
+            rowButtons.add(FragmentViewModelProvider.repeatButton);
+        }
+        if (this.cancelAllowed && item.data.getCancelable()) {
+            rowButtons.add(FragmentViewModelProvider.cancelButton);
+        }
+        return rowButtons;
+    }
 }
